The product lookups hand back scenes only as plain lists, and those lists may be null. A screen that knows a scene number has to null-check, search for the matching entry and work out its neighbours by itself. Give callers a way to get a product's scenes, for each existing combination of lookup arguments, that is never null. It should find a scene by number, step to the next or previous one with wrap-around, and narrow the set to scenes that have an MP4. Existing lookups and their implementations must keep working unchanged.

The provider answers scene questions with `List<IGifMp4SceneNumber>`. Each entry carries a GIF asset name, an MP4 raw id that is marked `@Nullable`, and a scene number. The list has no notion of that number as a key. If a caller holds scene number 5 and wants its entry, it has to walk the list and compare `getSceneNumber()` itself, and it has to do so again for the scene before or after.

Absence makes this more awkward. The lookup by category alone is marked `@Nullable`, while the one taking a category and a chip count carries no annotation at all. The header says most lookups are nullable and that callers must handle an unknown product. So every piece of searching code needs a null check in front of it, and for the unannotated overload the signature does not even say whether one is needed.

The need is real in the program: one scene screen already fetches such a list using the product's category class number and a scene id, and keeps it in a field. Any screen built around one current scene probably wants the same few operations: find it, move on, move back. These belong next to the type that defines what a scene number is.

I want a small value type, `SceneCatalog`, that wraps one scene list and answers those questions, plus `provideSceneCatalog` methods on the provider that build it. This interface already holds nested value types such as `FeatureInfo`, so another one fits the file. It copies the list it is given and exposes it through `Collections.unmodifiableList`, so a caller cannot disturb the order that stepping depends on, and later changes to the provider's own list do not reach it.

The alternative closest to hand is to change the existing lookups so that they return empty lists, or to have them return the new type. Either would change what current callers get. A null may mean something to them, and the concrete provider overrides these signatures. Leaving the lookups alone and adding a second way in costs little and breaks nobody.

The new provider methods have to be `default` methods. `ProductInfoProvider` implements this interface, and abstract additions would stop it compiling. As defaults they only delegate to the matching `provideGifSceneNumbers` overload, so the product tables stay the single source of scenes. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked before merging.

I keep the parameter types of each overload the same as in the lookup it delegates to: `int` for the category alone, `Integer` together with the chip count, and the light mode on top of that for the third. Passing a primitive `int` to the single-argument form then resolves to the lookup with the same signature, with no boxing surprises, and a caller moving from one method to the other only changes the name. The light mode is passed straight through.

Take a category whose list holds scenes 1, 2 and 5. Today the caller gets three entries and nothing else. Treating the number as an index goes wrong, because `get(5)` on three entries throws `IndexOutOfBoundsException`. With the catalog, `findScene(5)` returns the third entry. `nextScene(5)` computes (2 + 1 + 3) % 3, which is 0, and returns scene 1. `previousScene(1)` computes (0 - 1 + 3) % 3, which is 2, and returns scene 5. Adding the count before the modulo keeps the backward step from going negative.

Now take a category the provider does not know, where the lookup returns null. Looping over that result today throws a `NullPointerException` unless the caller guards it. The catalog turns null into an empty list, so `getScenes()` is empty and every search returns null. This does merge "no list" with "an empty list", which is fine for searching, and a caller who cares about the difference still has the old lookups.

A number that is not in the list is a separate case from an empty product. For the list above, `findScene(3)` returns null, and so do `nextScene(3)` and `previousScene(3)`. I considered jumping to the closest scene or to the first one, but that would hide a stale or wrong number and assumes the numbers are sorted, which nothing in the interface promises. With a single scene, both directions return that same scene, which is the natural result of wrapping. If two scenes share a number, the first in the list wins, and the comment on the scene type should say so.

The MP4 side needs one more piece. The raw id is nullable, so whether a scene has a video is a null test that each caller has to remember. A default `hasMp4()` on the scene type gives it a name without burdening existing implementations. `onlyWithMp4()` then returns another catalog with only those scenes, in the same order. If scene 2 has no video, stepping forward from 1 in the narrowed catalog gives 5, while stepping from 2 gives null because 2 is no longer a member. I follow the annotation strictly, so an id of 0 would count as present; whether the product tables ever use 0 for a missing video still has to be checked.

The header comment needs a correction as well. It tells readers that most lookups are nullable and that they must handle an unknown product, and the catalog lookups behave differently, so it should name them as the exception. The imports need `ArrayList` and `Collections`, both from the standard library.

Tests should use a stub provider whose lookups return fixed lists. I would pin the 1, 2, 5 example in both directions, the single-scene wrap, an unknown number, a duplicate number and a null list. I would also check that `getScenes()` rejects modification, that altering the source list afterwards leaves the catalog as it was, that the narrowed catalog keeps its order, and that each `provideSceneCatalog` overload reaches its own lookup with the arguments it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups that map category numbers, JSON text or device names to product descriptions,
  * feature lists and GIF or MP4 scene numbers. It also declares the small value types those lookups
- * return. Most lookups are nullable, so callers must handle an unknown product. ProductInfo
+ * return. Most lookups are nullable, so callers must handle an unknown product. The scene catalog
+ * lookups are the exception: they answer with an empty SceneCatalog instead. ProductInfo
  * implements IProductInfo.
  */
 package com.welrelor.sslight.app;
@@ -16,6 +17,8 @@
 
 import app.ble.command2.LightMode2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IProductInfoProvider {
@@ -31,6 +34,25 @@
     List<IGifMp4SceneNumber> provideGifSceneNumbers(int categoryNumber);
 
     List<IGifMp4SceneNumber> provideGifSceneNumbers(@NonNull Integer categoryNumber, int ledChipNumber);
+
+    /**
+     * These take the same arguments as the provideGifSceneNumbers lookups, but wrap the result for
+     * searching and stepping by scene number. A missing scene list gives an empty catalog.
+     */
+    @NonNull
+    default SceneCatalog provideSceneCatalog(int categoryNumber) {
+        return new SceneCatalog(provideGifSceneNumbers(categoryNumber));
+    }
+
+    @NonNull
+    default SceneCatalog provideSceneCatalog(@NonNull Integer categoryNumber, int ledChipNumber) {
+        return new SceneCatalog(provideGifSceneNumbers(categoryNumber, ledChipNumber));
+    }
+
+    @NonNull
+    default SceneCatalog provideSceneCatalog(@NonNull Integer categoryNumber, int ledChipNumber, LightMode2 lightMode) {
+        return new SceneCatalog(provideGifSceneNumbers(categoryNumber, ledChipNumber, lightMode));
+    }
 
     @Nullable
     List<FeatureType> provideFeatures(BleModel bleModel);
@@ -83,6 +105,65 @@
 
     }
 
+    /**
+     * Read-only copy of one scene list, kept in the order of the lookup. Stepping wraps around at
+     * both ends, and a scene number that is not in the list gives null.
+     */
+    class SceneCatalog {
+        @NonNull
+        private final List<IGifMp4SceneNumber> scenes;
+
+        public SceneCatalog(@Nullable List<IGifMp4SceneNumber> scenes) {
+            super();
+            this.scenes = new ArrayList<>();
+            if (scenes != null) {
+                this.scenes.addAll(scenes);
+            }
+        }
+
+        @NonNull
+        public List<IGifMp4SceneNumber> getScenes() {
+            return Collections.unmodifiableList(scenes);
+        }
+
+        @Nullable
+        public IGifMp4SceneNumber findScene(int sceneNumber) {
+            return findAtOffset(sceneNumber, 0);
+        }
+
+        @Nullable
+        public IGifMp4SceneNumber nextScene(int sceneNumber) {
+            return findAtOffset(sceneNumber, 1);
+        }
+
+        @Nullable
+        public IGifMp4SceneNumber previousScene(int sceneNumber) {
+            return findAtOffset(sceneNumber, -1);
+        }
+
+        @NonNull
+        public SceneCatalog onlyWithMp4() {
+            List<IGifMp4SceneNumber> withMp4 = new ArrayList<>();
+            for (IGifMp4SceneNumber scene : scenes) {
+                if (scene.hasMp4()) {
+                    withMp4.add(scene);
+                }
+            }
+            return new SceneCatalog(withMp4);
+        }
+
+        @Nullable
+        private IGifMp4SceneNumber findAtOffset(int sceneNumber, int offset) {
+            int count = scenes.size();
+            for (int i = 0; i < count; i++) {
+                if (scenes.get(i).getSceneNumber() == sceneNumber) {
+                    return scenes.get((i + offset + count) % count);
+                }
+            }
+            return null;
+        }
+    }
+
     interface ICompatProductInfo {
         @NonNull
         Integer getCategoryNumber();
@@ -121,7 +202,8 @@
 
     /**
      * One playable scene: the GIF asset file name is always required, while the MP4 raw resource
-     * id may be absent.
+     * id may be absent. The scene number is the key that SceneCatalog searches by; if two scenes
+     * share one, the first in the list wins.
      */
     interface IGifMp4SceneNumber {
         @NonNull
@@ -130,6 +212,13 @@
         @Nullable
         Integer getMp4RawId();
 
+        /**
+         * Tells whether getMp4RawId gives an id; without one the scene only has its GIF.
+         */
+        default boolean hasMp4() {
+            return getMp4RawId() != null;
+        }
+
         int getSceneNumber();
 
 
